On the screen with the three tappable entries, every tap opens ZXjeimian straight away, even if one is already on its way. A quick double tap, or taps on two entries in succession, stacks several copies, and the user has to go back through each one. An entry tapped while the screen is closing also still opens ZXjeimian. Only the first tap should count until the user is back on this screen, and taps during closing should be ignored. A normal single tap must keep working as today, with the same "text2" value for each entry.

Each of the three branches in onClick builds an Intent for ZXjeimian, puts its index under "text2" and calls startActivity at once. Nothing in the method looks at whether an earlier tap has already asked for that screen. startActivity only requests the launch; this activity stays on display and can still receive touches for a short while until the new screen takes over. Any tap that lands in that window runs the whole branch again.

Take a quick double tap on tv_text2. Under the present lines the first tap starts ZXjeimian with text2 = 1, and the second starts another ZXjeimian with text2 = 1. Unless that activity is declared with a special launch mode, which still has to be checked, the user then sits on top of two identical screens. Tapping tv_text1 and then tv_text3 in quick succession is more confusing: one copy carries 0 and the other 2, and the one on top is not the entry tapped first.

There is a second late tap to deal with. The button4 listener closes the screen by finishing the activity, but views can still deliver a click between that call and the window going away. onClick does not ask whether the activity is finishing, so a tap on an entry at that point opens ZXjeimian although the user has just chosen to leave. It is the same fault, a tap that arrives too late to be meant, so I handle both in one check.

The click listener in the binding class probably offers some protection of its own, since ButterKnife's listeners usually drop several clicks posted in the same frame. That covers two views pressed at exactly the same instant, but not a human double tap, whose second click comes many frames later. The activity has to remember for itself that it has already started something.

I want a boolean field for that, entryOpening, which becomes true once a start has been requested and goes back to false in onResume. The alternative is to compare timestamps and ignore taps within some interval, but then I have to pick a number. Too short an interval lets duplicates through on a slow device, and too long a one swallows a real tap from someone who comes back quickly. The lifecycle gives the exact answer: when this screen resumes, the user is back and the entries should respond again. Disabling the three views would also work, but it means touching each of them twice and may change how they are drawn.

The check belongs in one place, not in three copies. The branches differ only in the index they send, so I move the shared part into a private openEntry that takes that index, and each branch calls it with 0, 1 or 2. This keeps the field from being set for an id the switch does not know. Such an id still does nothing, and a tap on a real entry after it still opens its screen. The name and signature of onClick have to stay, because the binding class calls target.onClick(p0).

The order inside openEntry matters a little. I set entryOpening after startActivity returns, not before. If the start throws, the field is still false, so the entries are not left dead for anyone who catches the exception further up. Clicks are delivered on the main thread one after another, so no second click can slip in between the two statements.

With the new lines, the double tap on tv_text2 goes like this: the first call finds entryOpening false, starts ZXjeimian with text2 = 1 and sets the field; the second finds it true and returns. Tapping tv_text1 and then tv_text3 opens one screen with 0. When the user comes back, onResume clears the field, and a tap on tv_text3 opens ZXjeimian with 2. If button4 has been tapped first, isFinishing() is true and no entry opens anything.

The field needs no saving. If the activity is recreated, for instance after a rotation, the new instance starts with false, which is right because it is about to be shown afresh. ConsignorMineFragment opens this screen with a plain Intent and is not affected. The comments at the top of the file, beside button4 and on onClick should mention the ignored taps, since without that they suggest that every tap on an entry leads to a new screen.

A test should call onClick twice with a view whose id is tv_text2 and expect exactly one started Intent, with text2 equal to 1. It should then resume the activity, tap tv_text3 and expect a second Intent with 2. Two more cases are worth pinning down: an unknown id followed by tv_text1 still starts one screen with 0, and any entry tapped after finish() starts nothing.

@@ -2,6 +2,7 @@
  * Shows a screen with three tappable text entries and a back button. onCreate sets the layout,
  * binds the annotated fields with ButterKnife, sets the header text and makes tianjia visible.
  * onClick opens ZXjeimian and passes an int extra "text2" that identifies which entry was tapped.
+ * Taps on the entries are ignored while ZXjeimian is already opening or this screen is closing.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -65,6 +66,12 @@
     @BindView(R.id.tianjia)
     TextView tianjia;
 
+    /**
+     * True from the moment an entry has started ZXjeimian until this screen is resumed again. The
+     * views can still receive taps in between, and those must not start a second copy.
+     */
+    private boolean entryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,8 @@
         // decor view and throws for any id it cannot find.
         ButterKnife.bind(this);
         // button4 gets a plain listener here rather than an @OnClick entry; it closes the screen
-        // by finishing the activity.
+        // by finishing the activity. An entry tapped after that no longer opens anything, see
+        // openEntry.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,28 +96,48 @@
     }
 
     /**
+     * Runs when the screen is first shown and each time the user comes back to it, so the entries
+     * accept a tap again from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpening = false;
+    }
+
+    /**
      * Maps the tapped id to an index: tv_text1 sends 0, tv_text2 sends 1 and tv_text3 sends 2. For
-     * example, tapping tv_text2 starts ZXjeimian with text2 = 1. Any other id does nothing.
+     * example, tapping tv_text2 starts ZXjeimian with text2 = 1. Any other id does nothing, and
+     * neither does a repeated tap before this screen is resumed.
      */
     @OnClick({R.id.tv_text1, R.id.tv_text2, R.id.tv_text3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_text1:
-                Intent intent = new Intent(this, ZXjeimian.class);
-                intent.putExtra("text2", 0);
-                startActivity(intent);
+                openEntry(0);
                 break;
             case R.id.tv_text2:
-                Intent intent1 = new Intent(this, ZXjeimian.class);
-                intent1.putExtra("text2", 1);
-                startActivity(intent1);
+                openEntry(1);
                 break;
             case R.id.tv_text3:
-                Intent intent2 = new Intent(this, ZXjeimian.class);
-                intent2.putExtra("text2", 2);
-                startActivity(intent2);
+                openEntry(2);
                 break;
         }
     }
 
+    /**
+     * Starts ZXjeimian with the given index as text2. Does nothing if an earlier tap has already
+     * started it, or if this activity is finishing.
+     */
+    private void openEntry(int index) {
+        if (entryOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ZXjeimian.class);
+        intent.putExtra("text2", index);
+        startActivity(intent);
+        // Set only after the call above, so that a start that throws does not block the entries.
+        entryOpening = true;
+    }
+
 }
